Loading a preset file that has been cut short inside an entry's data currently succeeds: the missing bytes come back as zeros, so a damaged preset looks like a valid one. Loading should refuse any file whose last entry is incomplete, or whose stated data length cannot be right, with the usual ERROR_READ_FILE. The cause should say which entry is damaged and at what byte it starts, including for damage that already fails today. Intact files, the stored format, the error for empty files and the empty list for files of 512 bytes or fewer must stay as they are.

The loop in load takes every piece of an entry out of the file with Arrays.copyOfRange: the class id, the index, the length and finally the data between begin and end. That method only insists that the start of the range lies within the array and is not greater than the end of the range. If the end lies beyond it, the result is padded with zeros and no exception is thrown. Nothing in the loop compares end with the size of the file, so an entry that claims more data than exists gets its tail invented, and success is set to true as if all were well.

A small file shows it. Take one entry with class id 3, index 1 and the two data bytes 0A 0B. With the 512-byte header and 12 bytes of class id, index and length, the file is 526 bytes long. Drop the last byte, leaving 525. Today begin is 524 and end is 526, the copy yields 0A 00, index becomes 526, the loop stops because that is not below 525, and the caller receives an item whose second byte never existed in the file. These are values in DcWriteData, so zeros are not a harmless filler: PresetManager loads such lists and also saves lists back, and an invented zero could probably end up stored as a real setting.

Cuts elsewhere behave differently, almost by luck. If the file ends within the 12 bytes before the data, one of the later copies starts beyond the end of the array, and an ArrayIndexOutOfBoundsException leads to ERROR_READ_FILE. A negative length makes end smaller than begin, which copyOfRange rejects with an IllegalArgumentException. So these files are refused already, but the causes speak of array indices and ranges and say nothing about which entry is broken.

A huge length is worse. With 0x70000000 in the length field, end is still a positive int, so copyOfRange tries to allocate about 1.8 GB before it copies anything. That probably ends in an OutOfMemoryError, which is not an Exception and therefore slips past the catch clause instead of becoming a PresetException. Checking the length against what remains before allocating deals with this and with the zero padding in one comparison.

I could keep the index arithmetic and put a check on end ahead of the data copy. That would fix the padding, but begin plus a large length can overflow, so the check would need care, and the four separate offsets would remain. Wrapping the whole array in one ByteBuffer suits the job better: it keeps the position itself, remaining() is exactly the number the length must be compared with, and its big-endian default is what the file already relies on. Reading one entry then becomes a small private method, and load just calls it while bytes remain.

That method makes three checks. Fewer than 12 bytes left means the entry breaks off before its data; a negative length is nonsense; a length greater than the remaining bytes means the data is cut. Each throws an IOException whose message names the entry, counted from zero, and the byte at which it starts. Load's existing catch passes it on as the cause of ERROR_READ_FILE. For the 525-byte file, the three integers are read up to byte 524, one byte remains where two are needed, and the load fails with entry 0 at byte 512 named. For the full 526-byte file, both bytes are read, nothing remains, and the item is the same as today: class id 3, index 1, data 0A 0B.

The alternative of returning the entries before the damaged one does not appeal to me. A shorter list looks like a complete preset with fewer items, which is the same silent loss in another form. Load already has a failure path for a file it cannot read, and an incomplete entry belongs there.

One kind of damage stays undetectable. A file cut exactly between two entries is indistinguishable from a file saved with fewer items, because the format carries no entry count. Fixing that would mean storing a count or a checksum, perhaps in the zero header, and files already on devices lack one. I leave the format alone and say so in the comment at the top, so nobody takes the new check for more than it is.

Short files need attention as well. Today a non-empty file of 512 bytes or fewer never enters the loop and gives an empty list, and the documentation promises that. Starting the buffer at the smaller of 512 and the file size preserves it: a 300-byte file has a starting point of 300 and nothing remaining, and exactly 512 bytes behaves likewise. Since the header size now matters in both save and load, it gets a name used by both, as does the 12-byte block that precedes an entry's data, and the written bytes do not change.

Tests should pin the cut inside the data first, since that is where the result changes: save one entry, drop its last byte, and expect ERROR_READ_FILE with an IOException as the cause. Beside it belong a cut within the 12 bytes, a negative length, and a very large length, which must fail without a large allocation. A round trip of several items, including one with no data bytes, should still return equal class ids, indexes and data, and a header-only file should still give an empty list.

@@ -2,7 +2,8 @@
  * Serializes a list of DcWriteData into a binary file in the app's files directory and parses it
  * back. A file is a 512-byte zero header followed by one entry per item: a 4-byte big-endian class
  * id, a 4-byte index, a 4-byte data length and then the data bytes. toBytes writes the integers,
- * and ByteBuffer, which defaults to big-endian, reads them back.
+ * and ByteBuffer, which defaults to big-endian, reads them back. The format holds no entry count,
+ * so load detects a file that breaks off within an entry, but not one cut between two entries.
  */
 package com.epson.gps.sportsmonitor.preset;
 
@@ -10,12 +11,19 @@
 import com.epson.gps.common.support.ArrayUtils;
 import com.epson.gps.common.support.FileUtils2;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PresetFileCodec {
+    /** Number of zero bytes at the start of a file. */
+    private static final int FILE_HEADER_LENGTH = 512;
+
+    /** Class id, index and data length, 4 bytes each, which precede the data of an entry. */
+    private static final int ENTRY_HEADER_LENGTH = 12;
+
     /**
      * Any exception, or writeBytes returning false, becomes ERROR_SAVE_FILE. When writeBytes
      * returns false, the cause is null.
@@ -25,7 +33,7 @@
         Exception exception = null;
         try {
             List<byte[]> list = new ArrayList<byte[]>();
-            list.add(new byte[512]);
+            list.add(new byte[FILE_HEADER_LENGTH]);
             for (int i = 0, size = dcWriteData.size(); i < size; ++i) {
                 DcWriteData data = dcWriteData.get(i);
                 byte[] classId = toBytes(data.classId);
@@ -48,7 +56,9 @@
 
     /**
      * An empty or unreadable file throws ERROR_READ_FILE; when the file is empty, the cause is
-     * null. A non-empty file of 512 bytes or fewer skips the loop and returns an empty list.
+     * null. A file with an incomplete entry or an impossible data length also throws
+     * ERROR_READ_FILE, and the cause names the entry; no partial list is returned. A non-empty file
+     * of 512 bytes or fewer skips the loop and returns an empty list.
      */
     public static List<DcWriteData> load(String fileName) throws PresetException {
         boolean success = false;
@@ -58,18 +68,10 @@
             byte[] bytes = FileUtils2.readBytes(FileUtils2.filesFilePath(fileName));
             if (bytes.length > 0) {
                 // A 512-byte header is followed by entries of class id, index, data length and data
-                for (int index = 512, length = bytes.length; index < length;) {
-                    int classId = ByteBuffer.wrap(Arrays.copyOfRange(bytes, index + 0, index + 4)).getInt();
-                    int tag = ByteBuffer.wrap(Arrays.copyOfRange(bytes, index + 4, index + 8)).getInt();
-                    // Skips the 12 bytes of class id, index and length, so the data starts at
-                    // begin.
-                    int begin = index + 8 + 4;
-                    int end = begin + ByteBuffer.wrap(Arrays.copyOfRange(bytes, index + 8, begin)).getInt();
-                    byte[] rawData = Arrays.copyOfRange(bytes, begin, end);
-                    dcWriteData.add(new DcWriteData(tag, classId, rawData));
-
-                    // Jumps past this entry's data to the next entry's class id.
-                    index = end;
+                int offset = Math.min(FILE_HEADER_LENGTH, bytes.length);
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+                while (buffer.hasRemaining()) {
+                    dcWriteData.add(readEntry(buffer, dcWriteData.size()));
                 }
                 success = true;
             }
@@ -80,6 +82,30 @@
             throw new PresetException(PresetException.ERROR_READ_FILE, exception);
         }
         return dcWriteData;
+    }
+
+    /**
+     * Reads the entry at the buffer's position and leaves the position at the next entry. The
+     * number counts entries from 0 and is only used in the exception messages.
+     */
+    private static DcWriteData readEntry(ByteBuffer buffer, int number) throws IOException {
+        String entry = "Entry " + number + " at byte " + buffer.position();
+        if (buffer.remaining() < ENTRY_HEADER_LENGTH) {
+            throw new IOException(entry + " breaks off before its data");
+        }
+        int classId = buffer.getInt();
+        int tag = buffer.getInt();
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IOException(entry + " has negative data length " + length);
+        }
+        // Checked before the array is created, so a damaged length cannot cause a huge allocation.
+        if (length > buffer.remaining()) {
+            throw new IOException(entry + " needs " + length + " data bytes, remaining: " + buffer.remaining());
+        }
+        byte[] rawData = new byte[length];
+        buffer.get(rawData);
+        return new DcWriteData(tag, classId, rawData);
     }
 
     /**
